The cleaner breaks whenever a folder cannot be listed. If a world folder is deleted or renamed while the window is open, pressing "Delete selected" throws inside the button handler. No report appears, and any boxes after that one are never processed. An unreadable saves folder, server folder or subfolder throws the same way, during the scan or during deletion. Started from the filesystem root, the window does not open at all, and the client scan looks in the wrong place. Folders that are gone should count as already clean. Folders that cannot be read should be named in the failure report.

Every place that walks a folder trusts `File.listFiles()` to return an array. It returns null when the path is not a directory, when it vanished after the last check, or when it cannot be read. `recursiveDelete`, the world deletion pattern and the client and server scans all feed that result straight into a for-each. So in every one of those cases the result is a NullPointerException and not a failure entry.

The second gap is the parent of the working directory. Each scan starts from `current.getParentFile()`, which is null when the program runs from the filesystem root. `getSaveFolder_Server` then calls `main.exists()` and throws, so the constructor never finishes and no window appears. `getSaveFolder_Client` and `getSaveFolder_Config` do not throw, which is worse. `new File(null, "saves")` is treated like `new File("saves")`, so they quietly inspect the working directory when they mean its parent.

Take the most likely case first. The user starts the cleaner, then deletes one world folder in another program, then presses "Delete selected". In `WorldlyDeletionPattern`, the master `SeasonsData.dat` no longer exists, so it is skipped. Then `file.listFiles()` gives null and the for-each throws. The exception escapes `deleteSelected` and the listener on the event thread. No dialog is shown, and every selected box after that world is left untouched. With the new lines, a null listing of a folder that no longer exists adds nothing. `gotEverything` stays true and null is returned, so the box counts as cleaned. That matches how the master file and `recursiveDelete` already treat missing paths.

The other branch of that same null is a world folder that still exists but cannot be read. The data in its subfolders cannot be checked, so calling that a success would be a lie. I add the folder itself to `errors` and clear `gotEverything`. The existing contract, that a returned list always holds at least one entry, still holds. The user then sees the folder in the "Could not delete:" report. I swap the null for an empty array so the rest of the method keeps a single loop.

`recursiveDelete` needs the same split, and the existing early return shows which side is right. A missing file counts as deleted. So if `listFiles()` gives null and the directory has disappeared since the `exists()` check, I return true at once. If it still exists, I set `delete` to false. The existing tail then skips `file.delete()` and records the folder in `fails`. I considered trying `file.delete()` anyway, but an unreadable folder is almost never empty, and reporting it is more honest. The config deletion pattern and the test cleanup both go through this method. For every readable or missing path they behave as before.

The scans are simpler. If the saves folder or the parent folder cannot be listed, nothing can be offered from it. Returning the empty `ret` already means "add no group" in the constructor, because it checks `isEmpty()` for client and server. So I return `ret` rather than null, and the javadoc meaning of null ("no such folder") stays accurate. In `getSaveFolder_Server` the `main == null` test joins the existing existence check, which already returns null. The listing guard sits right below it, so both go into one region.

For the root case in `getSaveFolder_Client` and `getSaveFolder_Config`, I return null before building the child path. With no parent folder there is no saves or config folder of the kind the methods describe, so the existing doc sentences remain true. I also widen the inline comment about what null means in the client scan so it no longer implies that a missing saves folder is the only cause.

An example with values: the working directory is `/`. Today `current` is `/` and `main` is null. The client scan checks `saves` relative to `/`, and the server scan throws at `main.exists()`. With the change, all three scans return null and `addedAny` stays false. The window opens showing "Found nothing to clean."

Another example: a world `W` lies under the parent folder and holds an unreadable subfolder `DIM1`. Today `new File(DIM1, "SeasonsData.dat").exists()` just returns false, so that path is already fine. Only the unreadable top folder `W` matters. With the change, `W` appears once in the report and the rest of the selection still runs.

I am not touching `deleteSelected` or the listener. Once no deletion pattern throws for these cases, the existing loop already attempts every selected box and collects everything in `fails`. Adding a catch there would hide real programming errors. The messages, the ordering of groups and the deletion patterns chosen per group all stay as they are.

Edge cases I checked: a world folder that is actually a plain file cannot occur from the scans, because they require `isDirectory()`. If it somehow did, `listFiles()` would give null while `exists()` is true, and it would be reported, which is reasonable. An empty readable folder gives an empty array, not null, so nothing changes there. A folder that vanishes between `exists()` and `listFiles()` inside `recursiveDelete` now returns true rather than throwing or being reported.

A test should pin down two things. First, `WorldlyDeletionPattern` applied to a non-existent folder returns null. Second, `recursiveDelete` on a missing path returns true and leaves `fails` empty. Unreadable folders depend on platform permissions, so a test for that branch should probably be conditional on the operating system. When it does run, it should check that the folder appears in the returned list exactly once.

@@ -57,12 +57,24 @@
 		if(file.isDirectory())
 		{
 			File[] subs = file.listFiles();
-			for(File sub : subs)
-			{
-				// Keep going after a failed child so every failure is collected, not just the
-				// first.
-				if(!recursiveDelete(sub, fails))
-					delete = false;
+			if(subs == null)
+			{
+				// listFiles gives null when the folder vanished after the check above or can't be
+				// read. Gone counts as deleted; unreadable means its contents can't be reached, so
+				// the folder itself is reported.
+				if(!file.exists())
+					return true;
+				delete = false;
+			}
+			else
+			{
+				for(File sub : subs)
+				{
+					// Keep going after a failed child so every failure is collected, not just the
+					// first.
+					if(!recursiveDelete(sub, fails))
+						delete = false;
+				}
 			}
 		}
 		// A directory is only removed once all its children went, so a locked file inside a folder
@@ -105,7 +117,19 @@
 				}
 			}
 			//delete the associated file store data (should recode to delete all files there... ie remove old situations
-			for(File each : file.listFiles())
+			File[] subs = file.listFiles();
+			if(subs == null)
+			{
+				// The world folder is gone or unreadable. Gone leaves nothing to delete; unreadable
+				// means the data in its subfolders can't be checked, so it counts as a failure.
+				if(file.exists())
+				{
+					gotEverything = false;
+					errors.add(file);
+				}
+				subs = new File[0];
+			}
+			for(File each : subs)
 			{
 				// One level down only: each direct child's SeasonsData.dat. A plain file as child
 				// gives a path that doesn't exist and is skipped.
@@ -147,13 +171,22 @@
 		File current = currentRelativePath.toFile().getAbsoluteFile();
 		File main = current.getParentFile();
 		
+		// Run from the filesystem root there is no parent; new File(null, "saves") would quietly
+		// look in the working directory instead.
+		if(main == null)
+			return null;
+		
 		File clientSaves = new File(main, "saves");
-		// null means there is no saves folder; an empty list adds no group either.
+		// null means there is no saves folder (or no parent folder at all); an empty list adds no
+		// group either.
 		if(!clientSaves.exists() || !clientSaves.isDirectory())
 			return null;
 		
 		ArrayList<File> ret = new ArrayList();
 		File[] subs = clientSaves.listFiles();
+		// An unreadable saves folder offers nothing, like an empty one.
+		if(subs == null)
+			return ret;
 		for(File sub : subs)
 		{
 			// Each direct subfolder is a candidate world; deeper folders are not searched.
@@ -174,11 +207,15 @@
 		File current = currentRelativePath.toFile().getAbsoluteFile();
 		File main = current.getParentFile();
 		
-		if(!main.exists() || !main.isDirectory())
+		// main is null when the working directory is the filesystem root.
+		if(main == null || !main.exists() || !main.isDirectory())
 			return null;
 		
 		ArrayList<File> ret = new ArrayList();
 		File[] subs = main.listFiles();
+		// An unreadable parent folder offers nothing, like an empty one.
+		if(subs == null)
+			return ret;
 		for(File sub : subs)
 		{
 			// Every direct subfolder of that parent holding SeasonsData.dat is treated as a world.
@@ -196,6 +233,10 @@
 		Path currentRelativePath = Paths.get("");
 		File current = currentRelativePath.toFile().getAbsoluteFile();
 		File main = current.getParentFile();
+		
+		// Without a parent folder new File(null, "config") would look in the working directory.
+		if(main == null)
+			return null;
 		
 		File config = new File(main, "config");
 		if(!config.exists() || !config.isDirectory())
